The rationale dialog lets callers relabel only the "Later" button; the "Allow" button always shows the layout's fixed text, so flows that need a different affirmative label (for example "Continue" next to "Skip this test") cannot get one. Labels also apply only when the dialog is first created, so a caller cannot change a button label on a dialog that is already showing. Callers need a way to set the Allow label, with the layout's label when none is given, and both labels should take effect whenever they are set, before or after the dialog appears.

Today the only label a caller controls is `buttonText`, which `onCreate` copies into the Later button through `txtLater.setText(buttonText)`. Both buttons are held in local `final` variables inside `onCreate`, so nothing outside that method can reach them afterwards. The header comment says this outright: values set after creation never reach the views, and the comment beside `setText` warns that `setButtonText` has to run before show. The Allow button gets only a click listener, so its text is always whatever the layout declares.

The permission manager shows the real need. It already switches the Later label between a "skip this test" string and a "later" string depending on `skipButtonEnabled`. Once the negative choice can read "Skip this test", a flat "Allow" opposite it can read oddly, and the manager has no hook to change it. The fix belongs in this dialog, because it owns both buttons.

I want a second label field for the Allow button, with a public setter next to `setButtonText`. The label should apply whenever it is set. To make that work, I am promoting `txtAllow` and `txtLater` from locals to fields assigned in `onCreate`, and routing both labels through one private helper. Each setter stores its value and calls the helper. `onCreate` calls it once after binding the views. Until `onCreate` has run, the helper returns early and the values just wait in their fields, so setting labels before show behaves as it does today.

I considered having the helper call `findViewById` itself instead of keeping view fields. That would be wrong before creation. On a dialog, `findViewById` goes through the window's decor view. Touching that before `onCreate` can install the decor early, and then the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call would fail. Keeping the views as fields, filled only inside `onCreate`, avoids that and keeps the null check cheap.

The two labels get different fallbacks. The Later label keeps its current meaning exactly: a null `buttonText` still gives an empty button, because the manager always passes a value and I do not want to change what existing callers see. For Allow, an unset or empty value must not blank the button. So `onCreate` records the layout's own text as `defaultAllowButtonText` right after finding the view, and the helper uses that whenever `allowButtonText` is empty. This also covers a caller who sets "Continue" on a showing dialog and later clears it with null: the button goes back to the layout's label instead of keeping the stale custom text.

Two examples. The manager today calls `setButtonText` with the skip string before show and never touches Allow. Before the change, Later reads the skip string and Allow reads the layout label. After the change, it is the same, because the helper sets Later from `buttonText` and falls back to `defaultAllowButtonText` for Allow. Now suppose a caller shows the dialog and then calls `setButtonText("Not now")` and `setAllowButtonText("Continue")`. Today neither call has any visible effect. After the change, the buttons immediately read "Not now" and "Continue".

Two comments become false and need rewriting. The file header claims later values never reach the views. That now holds only for `permission` and `rationaleMessage`, which `bindRationaleViews` still reads once. The header should also mention the Allow fallback. The comment in `onCreate` should drop the "must run before show" warning and keep only the note about a null `buttonText`. Click handling, analytics and the listener contract are untouched. The tracked Action values stay "Allow" and "Later" whatever the labels say, so event data keeps its current shape.

A test should cover four cases. Labels set before show appear once the dialog is created. Labels set after show update the visible buttons. A null Allow label leaves the layout's text in place, including after a custom label was applied. A null Later label still produces empty text. It should also confirm that tapping a relabelled Allow button still tracks "Allow" and passes true to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a rationale dialog with no title bar for one permission and reports the user's choice
  * through a PermissionRationaleCallbackListener. Callers configure it with the setters and then
- * show it. onCreate reads buttonText, and bindRationaleViews reads permission and
- * rationaleMessage, so values set after the dialog is created never reach the views. The icon and
+ * show it. Button labels set with setButtonText and setAllowButtonText take effect at once, even
+ * on a dialog that is already showing; the Allow label falls back to the layout's text when none
+ * is given. bindRationaleViews reads permission and rationaleMessage only in onCreate, so those
+ * must be set before show. The icon and
  * title come from PermissionRationaleDialogValues for the permission; the description is the
  * caller's message. Each button tracks an analytics event, passes true (Allow) or false (Later) to
  * the listener, then dismisses.
@@ -34,7 +36,10 @@
 
     private Context context;
     private PermissionRationaleCallbackListener listener;
-    private String permission, rationaleMessage, locationOfWebengageEvent, buttonText;
+    private String permission, rationaleMessage, locationOfWebengageEvent, buttonText,
+            allowButtonText;
+    private TextView txtAllow, txtLater;
+    private CharSequence defaultAllowButtonText;
 
 
 
@@ -55,20 +60,43 @@
         // is applied, and a cancel reaches neither listener callback.
         setCanceledOnTouchOutside(false);
 
-        final TextView txtAllow = (TextView) findViewById(R.id.btn_allow);
+        txtAllow = (TextView) findViewById(R.id.btn_allow);
         txtAllow.setOnClickListener(allowClickListener);
-
-        final TextView txtLater = (TextView) findViewById(R.id.btn_later);
+        defaultAllowButtonText = txtAllow.getText();
+
+        txtLater = (TextView) findViewById(R.id.btn_later);
         txtLater.setOnClickListener(laterClickListener);
-        // A null buttonText leaves the Later button with empty text, so setButtonText has to run
-        // before show.
-        txtLater.setText(buttonText);
+        // A null buttonText leaves the Later button with empty text.
+        applyButtonTexts();
 
         bindRationaleViews();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        applyButtonTexts();
+    }
+
+    public void setAllowButtonText(String allowButtonText) {
+        this.allowButtonText = allowButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Pushes the configured labels onto the buttons once onCreate has bound them; before that the
+     * values are only stored. A null buttonText clears the Later button, while an empty
+     * allowButtonText restores the layout's own Allow label.
+     */
+    private void applyButtonTexts() {
+
+        if (txtAllow == null || txtLater == null) {
+
+            return;
+        }
+
+        txtLater.setText(buttonText);
+        txtAllow.setText(TextUtils.isEmpty(allowButtonText)
+                ? defaultAllowButtonText : allowButtonText);
     }
 
     public void setListener(PermissionRationaleCallbackListener listener) {
